When carrier sign-in fails, the log only says that the carrier service is unavailable. It never shows whether the failure actually reached a screen. A failure posted while no view is attached is thrown away without a trace, and a result cancelled by onStop also disappears without any record. When a sign-in screen sits waiting and never falls back to the SMS path, the log gives no way to tell which of these happened.

The log should show:
- which request was made, and whether a view was attached at that moment;
- whether each result was delivered, and to which screen, or dropped;
- how many undelivered results onStop cancelled.

The presenter answers both of its requests with failure. umcLoginPre and explicitLogin each write one info line through LogUtil.i and then post a runnable to a handler on the main looper. That runnable calls onGetPhoneInfoFailed or onGetTokenFailed on mView, but only if mView is not null. onStop calls removeCallbacksAndMessages(null) and then clears mView. The class comment says attachView must come before a request for the result to reach anyone.

The two existing log lines are written when the request is made, not when the result lands. Two of the three possible outcomes therefore leave nothing in the log. If mView is null when the runnable runs, the null check skips the callback and nothing is written. If onStop runs first, the runnable is removed and nothing is written either. Only the third outcome, actual delivery, has any visible effect, and that effect is on the screen rather than in the log.

In practice the activities build the presenter, call onCreate and attachView(this), and then make the request. They call onStop on teardown. A screen that never reacts is most likely one that stopped before the main loop got back to the posted result, or one where the order of attach and request went wrong. Today the log cannot tell these cases apart from a normal failure.

I want the log to follow each result from request to fate:
- At request time, say which request it is and which view, if any, is attached. A request made with no view attached gets a line saying its failure is dropped unless a view attaches before delivery. The null check runs at delivery time, so a late attach still works, and the message has to say exactly that.
- Inside the runnable, log either the delivery, naming the callback and the view, or the drop.
- In onStop, log how many results were still queued and which view is being detached.

To count queued results I add an AtomicInteger. It is incremented just before each post and decremented first thing in each runnable. onStop reads it with getAndSet(0). This works because those two runnables are the only things ever posted through mHandler, so removeCallbacksAndMessages(null) cancels exactly the results the counter tracks. The handler itself has no cheap, portable way to report how many of its own runnables are pending, so keeping the count alongside the posts is the simplest honest source. I use an atomic rather than a plain int because the class never says requests come only from the main thread. The counter costs little and keeps increments from other threads from being lost.

Order inside onStop matters a little. I remove the callbacks first and read the counter second. With main-thread callers, which is the probable case since the callers are activities, nothing can run between the two steps, and the count is exact. If another thread posts in that gap, its runnable survives but is counted as cancelled. That runnable would later decrement past zero. The count is a diagnostic, so a rare off-by-one in a cross-thread race is acceptable and does not change behaviour. Reading the counter first would leave the opposite race instead, so neither order is perfect.

Views are named by their simple class name through a small static helper. The helper returns "none" for null, because attachView may legitimately be handed null and mView is often null at stop time. attachView also logs the view it attaches, and notes when it replaces a different view that is already attached. A presenter being rebound would otherwise be invisible in the log.

I keep everything at LogUtil.i, the only LogUtil call this file already makes. Since I don't know what other levels LogUtil offers, this avoids relying on any. Every new message starts with "carrier sign-in", matching the prefix of the existing lines so they can be filtered together. The two existing messages stay word for word, with the view name appended after them. Callbacks, their order, the main-thread delivery and the cancellation in onStop are all unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger. The comment on the null check still holds and now sits next to the new else branch.

Examples:
- A CMCCGetPhoneInfoActivity attaches, calls umcLoginPre, and the main loop comes round. Today the log holds one line. Afterwards it holds an attach line naming CMCCGetPhoneInfoActivity, then the existing line naming that activity, then a delivery line naming onGetPhoneInfoFailed and that activity.
- A CMCCAuthActivity calls explicitLogin and is stopped before the result runs. Today the log shows only the request. Afterwards it also shows a stop line saying one undelivered result was cancelled and CMCCAuthActivity detached.

A test on a Robolectric main looper should pin down the following:
- After a request and an onStop with the looper paused, no callback fires.
- After a request followed by attachView before the looper is idled, the callback still fires.
- Two requests followed by onStop report a cancelled count of two.
- attachView(null) does not throw.

@@ -15,6 +15,8 @@
 import com.evrelin.homebox.login.cmccauth.presenter.ICMCCAuthPresenter;
 import com.evrelin.homebox.login.cmccauth.view.ICMCCAuthView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Carrier one-click sign-in. The carrier's sign-in service is not part of this build, so this
  * stand-in finds no carrier number: the phone info pre-fetch and the explicit login both report
@@ -29,6 +31,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ICMCCAuthView mView;
+    /**
+     * Results posted to mHandler that have neither run nor been cancelled, so onStop can report
+     * how many it drops.
+     */
+    private final AtomicInteger mPendingResults = new AtomicInteger();
 
     public CMCCAuthPresenterImpl(Context context) {
         mContext = context;
@@ -36,6 +43,12 @@
 
     @Override
     public void attachView(IView view) {
+        if (mView != null && mView != view) {
+            LogUtil.i("carrier sign-in: replacing attached view " + viewName(mView)
+                    + " with " + viewName(view));
+        } else {
+            LogUtil.i("carrier sign-in: attaching view " + viewName(view));
+        }
         mView = (ICMCCAuthView) view;
     }
 
@@ -49,13 +62,23 @@
      */
     @Override
     public void umcLoginPre() {
-        LogUtil.i("carrier sign-in service unavailable: no carrier phone number");
+        LogUtil.i("carrier sign-in service unavailable: no carrier phone number, view "
+                + viewName(mView));
+        if (mView == null) {
+            LogUtil.i("carrier sign-in: umcLoginPre requested with no view attached; the failure"
+                    + " is dropped unless a view attaches before it is delivered");
+        }
+        mPendingResults.incrementAndGet();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingResults.decrementAndGet();
                 // Checked because a request may be made before any view is attached.
                 if (mView != null) {
+                    LogUtil.i("carrier sign-in: delivering onGetPhoneInfoFailed to " + viewName(mView));
                     mView.onGetPhoneInfoFailed();
+                } else {
+                    LogUtil.i("carrier sign-in: no view attached, phone info failure dropped");
                 }
             }
         });
@@ -67,12 +90,21 @@
      */
     @Override
     public void explicitLogin() {
-        LogUtil.i("carrier sign-in service unavailable: no sign-in token");
+        LogUtil.i("carrier sign-in service unavailable: no sign-in token, view " + viewName(mView));
+        if (mView == null) {
+            LogUtil.i("carrier sign-in: explicitLogin requested with no view attached; the failure"
+                    + " is dropped unless a view attaches before it is delivered");
+        }
+        mPendingResults.incrementAndGet();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingResults.decrementAndGet();
                 if (mView != null) {
+                    LogUtil.i("carrier sign-in: delivering onGetTokenFailed to " + viewName(mView));
                     mView.onGetTokenFailed();
+                } else {
+                    LogUtil.i("carrier sign-in: no view attached, token failure dropped");
                 }
             }
         });
@@ -86,6 +118,16 @@
         // A null token removes every runnable this handler has queued, so a failure posted just
         // before stopping never reaches a stopped screen.
         mHandler.removeCallbacksAndMessages(null);
+        int cancelled = mPendingResults.getAndSet(0);
+        LogUtil.i("carrier sign-in: stopping, cancelled " + cancelled
+                + " undelivered result(s), detaching view " + viewName(mView));
         mView = null;
     }
+
+    /**
+     * Short name of a view for log lines; "none" when no view is given.
+     */
+    private static String viewName(Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
 }
